The sale flag of a home screen entry only loads when it arrives as true or false. If isOnSale comes as the number 1 or 0, parsing fails and everything loaded with that entry is lost. A quoted "1" silently means not on sale. Both numeric forms should be understood, 1 as on sale and 0 as not, while all values that load today apart from "1" keep their meaning.

The onSale field is a plain boolean bound to the isOnSale key, so Gson reads it with its built-in boolean adapter. That adapter takes a JSON boolean, runs a string through Boolean.parseBoolean, and throws on a number token. The exception is not confined to the flag: it aborts the parse in progress. Section holds an array of these items, so a single entry with a numeric flag probably costs the whole section, and perhaps the whole response. That is a heavy price for a flag whose meaning is obvious.

With the present lines, an entry containing "isOnSale": 1 ends in a JsonSyntaxException, and so does one with 0. The quoted form "1" does not fail, but Boolean.parseBoolean turns it into false, so an item on sale quietly loses its mark. After the change, 1 and "1" both give true, 0 gives false instead of an exception, and "0" stays false as it is now.

I want the tolerance attached to this one field. Making the field a String, like its neighbours, would let the number through, but it would push the interpretation onto every place that needs a boolean. An adapter registered on the Gson instance would reach every boolean in every model. A small TypeAdapter named through @JsonAdapter on the field keeps the Java type and the key as they are and affects nothing else. The annotation needs Gson 2.3 or later, so the version the build uses has to be checked first.

The adapter looks at the token before consuming it. Numbers and strings can share a branch because JsonReader.nextString accepts both; there, "1" or anything parseBoolean accepts is true. That keeps "true" and "TRUE" working, and other text such as "yes" still reads as false. I treat only 1 as on sale, so 2 or 1.0 loads as false: guessing that an unknown number means a sale seems worse than not showing one. An explicit null returns false, the same result as today, where Gson skips null for a primitive field and leaves its default. An object or array still falls through to nextBoolean and fails, since that is a genuinely malformed entry and not another spelling of the flag. Writing must stay a JSON boolean, so the write method emits exactly that.

The comment on the field should mention the numeric form, because it already explains how the flag is read. The Bundle side should need nothing, as the field remains a boolean. A test should parse entries with true, false, 1, 0, "1", "0", "true", null and a missing key, and check the flag on each. It should also confirm that an object under isOnSale is still rejected, and that serialising an entry loaded from 1 produces true and not a number.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -58,13 +65,40 @@
 
     /**
      * The JSON key and the Bundle key are both isOnSale while the field is named onSale; a missing
-     * key reads back as false.
+     * key reads back as false. In JSON the flag may also be a number, see OnSaleAdapter.
      */
+    @JsonAdapter(OnSaleAdapter.class)
     @SerializedName(value = "isOnSale")
     private boolean onSale;
 
     @SerializedName(value = "shopName")
     private String shopName;
+
+    /**
+     * Reads the sale flag from true/false or 1/0, quoted or not. Any other number or text counts
+     * as not on sale. The flag is always written as a JSON boolean.
+     */
+    static class OnSaleAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String value = reader.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return reader.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value.booleanValue());
+        }
+    }
 
     public GMHomeScreenSectionItem() {
     }
